The real-name screen only checks the length of the ID card number before asking the user to confirm and submitting it. Any 15 to 18 character string gets through, including 16 or 17 characters, letters in the middle, impossible birth dates or a wrong final check character. The user only learns of a typo after a server round trip, and the caller receives a failure result. Numbers that cannot be valid resident ID numbers should be rejected on the spot with the existing card-number message. Well-formed numbers, including a lower-case x check character, should pass as before.

Today the start button's handler trims both inputs, rejects empty values, then requires a name of 2 to 15 characters and a card number of 15 to 18 characters. Anything that survives goes straight to showConfirmDialog and then to RealNameController.submitRealName. The comment on the card-number branch says outright that only the length is checked and that a 16-character value passes. That is the gap. A resident ID number is either 15 digits in the old format or 18 characters in the current one: 17 digits and a check character computed from them. Lengths 16 and 17 never occur, and the content has structure the client can check without asking anyone.

What happens to a bad number now is wasteful for both sides. The user confirms it in the dialog, the controller submits it, and if the server rejects it the callback branch shows the mpg_auth_failed toast and passes a code 9 result to resultCallback. So an obvious typo costs a network call, and the caller is told of an authentication failure that was really an input mistake. A local format check stops this before the confirm dialog opens.

I plan to keep the existing length branch exactly as it is and add one more else-if after it that calls a new private static isValidCardNo. Keeping the length check first means inputs outside 15 to 18 still get the same toast as today and the order of messages does not change. The new branch catches what the length check lets through: lengths 16 and 17, non-digits, bad dates and wrong check characters. The comment that says a 16-character value passes becomes false, so I rewrite it to say that the length check is only the first filter.

For the message I reuse mpg_error_no_too_short, the string the card-number branch already uses. A new string name might be missing in some host packages, since ResourceUtil resolves names at runtime, and I do not want a validation feature to add a resource dependency. The wording is not perfect for a bad check character, but it tells the user to look at the card number, which is the point.

The format rules are as follows. For 15 characters, every character must be an ASCII digit, and characters 6 to 11 form a yyMMdd birth date in the 1900s. For 18 characters, the first 17 must be ASCII digits, characters 6 to 13 form a yyyyMMdd birth date, and the last character must equal the check code. The check code comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables go into private static final arrays next to TAG so the helper reads cleanly. The final character is upper-cased before the comparison, so users who type a lower-case x are not rejected.

I test digits with an explicit '0' to '9' range in a small isAsciiDigit helper instead of Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and Integer.parseInt would parse them too. A number typed with a full-width keyboard would then pass locally but almost certainly not match on the server. The ASCII check also makes every later Integer.parseInt on a substring safe, because those substrings contain only digits that were already checked. No NumberFormatException can escape into the click handler.

For the birth date I use java.util.Calendar, which needs a new import. The month must be 1 to 12 and the day at least 1. The day must also not exceed getActualMaximum(DAY_OF_MONTH) for that year and month, so 19000229 is rejected and 20000229 passes. The year must lie between 1900 and the current year. I deliberately bound only the year, not the full date. Comparing against today's date would depend on the device clock and time zone, and a person born today is not a realistic input. Rejecting a year in the future still catches the common slips where digits shift position. The calendar is cleared before the year and month are set so the current day of month cannot distort getActualMaximum.

I considered relaxing the rules into a checksum-only test, and I considered putting the check in the controller's submit path instead. Checksum-only would still accept dates like month 13, which are cheap to reject. The controller is shared with other entry points I have not reviewed, and the user-facing toast belongs on this screen anyway. A regex alone cannot express the check code or the month lengths, so a short loop and a date helper are clearer than a long pattern.

Two examples show the difference. The 16-character input 1234567890123456 passes the current length check and opens the confirm dialog. With the new branch it fails because neither 15 nor 18 characters match, and the user sees the card-number toast. The 18-character input 123456789012345678 also passes today. Under the new lines, its weighted sum is 368, and 368 modulo 11 is 5, which selects '7' from the table. The last character is '8', so the number is rejected. Its birth year 7890 would have failed the date check as well. A well-formed number with a correct check character and a real past date goes on to showConfirmDialog exactly as before. The cardNo passed along is the trimmed string the user typed, and a lower-case x is not rewritten, so the value sent to the server is unchanged.

Nothing else in the class changes. The name checks, the confirm and success dialogs, the codes 6, 9 and 10 sent to resultCallback, and the static start method keep their behaviour. The controller calls start with a context and a callback, and that still compiles and works the same. The helpers are private and static, so no outside code can come to depend on them.

A test should pin down several cases. Lengths 16 and 17 must be rejected with the card-number toast, and no confirm dialog should appear. An 18-character number with a correct check code and one with an X or x check code must reach the confirm dialog. The same number with its last character changed must be rejected. Dates such as month 00, month 13, day 32, 19000229 and a year after the current one must fail. A 15-digit number with a real 19xx date must pass, and a 15-character value containing a letter must fail. A value made of full-width digits should also be rejected. Finally, inputs outside 15 to 18 characters must still be rejected by the earlier length branch, since they never reach the format check.

@@ -22,6 +22,8 @@
 import com.meta.android.mpg.mix.util.Logger;
 import com.meta.android.mpg.mix.util.ToastHelper;
 
+import java.util.Calendar;
+
 /**
  * 实名认证
  *
@@ -30,6 +32,14 @@
 public class RealNameActivity extends Activity {
 
     private static final String TAG = RealNameActivity.class.getSimpleName();
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 18 位身份证号校验位，下标为加权和对 11 取余
+     */
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * 返回
      */
@@ -214,6 +224,71 @@
     }
 
     /**
+     * 校验身份证号格式
+     * <p>
+     * A 15-char number must be all digits with a valid yyMMdd birth date at positions 6 to 11.
+     * An 18-char number must have 17 digits with a valid yyyyMMdd birth date at positions 6 to 13,
+     * and its last char must match the check code computed from the first 17 digits. A lower-case
+     * x is accepted as the check code X.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                if (!isAsciiDigit(cardNo.charAt(i))) {
+                    return false;
+                }
+            }
+            // 15 位号码的出生年份只有两位，均属于 19xx 年
+            return isValidBirthDate(1900 + Integer.parseInt(cardNo.substring(6, 8)),
+                    Integer.parseInt(cardNo.substring(8, 10)),
+                    Integer.parseInt(cardNo.substring(10, 12)));
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(cardNo.charAt(17));
+        if (checkCode != CARD_NO_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(cardNo.substring(6, 10)),
+                Integer.parseInt(cardNo.substring(10, 12)),
+                Integer.parseInt(cardNo.substring(12, 14)));
+    }
+
+    /**
+     * Only ASCII digits count. Character.isDigit would also accept full-width digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 校验出生日期：年份在 1900 到今年之间，月、日在该月的实际范围内
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -282,8 +357,14 @@
                     ToastHelper.show(RealNameActivity.this,
                             ResourceUtil.getString(RealNameActivity.this, "mpg_error_name_too_short"));
                 } else if (cardNo.length() < 15 || cardNo.length() > 18) {
-                    // The card number must be 15 to 18 chars. Only the length is checked, so a
-                    // 16-char value passes and goes to the confirm dialog.
+                    // The card number must be 15 to 18 chars. This is only the first filter; the
+                    // format check below narrows it to 15 or 18 chars.
+                    ToastHelper.show(RealNameActivity.this,
+                            ResourceUtil.getString(RealNameActivity.this, "mpg_error_no_too_short"));
+                } else if (!isValidCardNo(cardNo)) {
+                    // 16 and 17 chars pass the length limits but no ID number has those lengths,
+                    // so they are rejected here along with bad digits, dates and check codes. The
+                    // existing card number message is reused.
                     ToastHelper.show(RealNameActivity.this,
                             ResourceUtil.getString(RealNameActivity.this, "mpg_error_no_too_short"));
                 } else {
